When the connection to the IPC service drops, the client tears down its attachment and binds again straight away, and it keeps doing so after every drop with no pause and no limit. If the service dies repeatedly or cannot come up at all, the client hammers it with immediate rebinds forever. Reconnecting should wait a little, wait longer after each attempt that does not reach a confirmed attach, and stop after a bounded number of attempts. A confirmed attach, a fresh start or destroying the client should each reset or cancel this cleanly.

Today a lost connection goes through onServiceDisconnected. That method clears connected and attached, returns early if binderWrapper is already null, otherwise calls detach() and then f(). f() visits the listeners through notifyListenersDisconnected() and immediately calls bind(), which builds a new wrapper and asks IPCCommunicationAndroidService to bind serviceConnection again. Nothing counts how often this happens and nothing delays it. A service that crashes right after coming up drives a tight rebind cycle, and every cycle also walks the listener set.

I want this retry to be paced and bounded. The natural measure of whether a reconnect really worked is the attach callback: attached only becomes true when the server calls back through the h.c.a passed to ipcServer.a(...). A bare onServiceConnected is not enough, because the server can accept the binder and then fail the attach, leaving connected true and attached false. So the attempt counter resets inside that attach callback and nowhere else on the connection path.

The pacing needs something that can run code later on a known thread. The file already works with android.os types, and ServiceConnection callbacks arrive on the main thread, so a Handler on Looper.getMainLooper() with one reusable Runnable fits without bringing in executors or timers. Using a single Runnable instance also lets me cancel any pending attempt with removeCallbacks, and calling removeCallbacks before postDelayed guarantees that at most one reconnect is ever queued.

The delay doubles from a one-second base and is capped: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, attempt 4 waits 8000 ms, and attempt 5 is capped at 10000 ms instead of 16000 ms. After five attempts without an attach in between, f() logs through g.a.c and schedules nothing more. Taking a service that dies on every start as an example, the present code rebinds at once after the first drop, at once after the second, and so on without end. Under the new rules the first drop rebinds after one second, the second after two, and the sixth drop finds reconnectAttempts already at 5 and gives up. If instead the third reconnect reaches a confirmed attach, the counter returns to 0, and a later drop starts again at one second.

Delaying the bind opens a hazard that the immediate rebind used to hide. detach() sets binderWrapper to null in its finally block, and onServiceConnected throws an IllegalArgumentException when binderWrapper is null. Android generally keeps a binding alive across a service crash and delivers onServiceConnected again when the service restarts. That can happen before my delayed bind runs, and it can also happen after the client has given up. So f() builds the fresh wrapper right away, before deciding whether to schedule anything, and only the bind request itself is deferred. A connection that the system restores on its own then still finds a wrapper and attaches normally.

Because f() now builds the wrapper itself, the Runnable should not go through bind(), which would replace that wrapper a second time for no reason. It calls IPCCommunicationAndroidService.a(context, serviceConnection) directly. It falls back to bind() only if binderWrapper has somehow become null by the time it runs.

The Runnable also checks destroyed and connected first. If the connection was already restored, a rebind would be redundant. onServiceConnected therefore cancels any pending reconnect as soon as it sets connected, and the connected check covers the narrow window in between.

destroyed is a new flag. b() sets it and cancels the pending Runnable before its existing try block, so a client that has been torn down never rebinds behind its caller's back. b() itself keeps calling detach(), unbinding, notifying the listeners and clearing the keepers exactly as before. f() returns right after notifying the listeners when destroyed is set. That case should not normally arise, because onServiceDisconnected already bails out when the wrapper is null after b(), but the flag makes it explicit.

a() is the public start. It clears destroyed, resets the counter and drops any queued attempt before calling bind(). Calling a() again after the client gave up, or after b(), therefore starts cleanly with a full budget of attempts.

On threading: onServiceDisconnected, and with it f() and the counter increments, run on the main thread, as does the Runnable. The attach callback is probably delivered on a binder thread, since it comes in from the server side. For that reason reconnectAttempts and destroyed are volatile. A reset racing an increment can at worst be lost, so the count from before the reset carries on, and that is harmless for a retry budget.

I considered an alternative: leave f() binding immediately and only count failures, or put a sleep into the reconnect path. Counting alone does not stop the tight loop, and sleeping would block the main thread inside a ServiceConnection callback. Another option was to make onServiceConnected build a wrapper when it finds none. That would silence the exception, but it would also change the documented contract of that throw for the case where bind() never ran, so I keep the throw and make sure the wrapper exists instead.

Several comments change with this. The one in bind() claimed that every reconnect from f() goes through bind(), and that is no longer true. The comment above f() now describes scheduling rather than binding. The comment in onServiceDisconnected now says the next bind is scheduled rather than run. The public signatures of a(), b(), c() and d() and the protected signatures of e() and f() stay as they are, and the constructor stays as it is. The imports gain Handler and Looper.

A test should pin down the following. Consecutive disconnects without an attach post delays of 1000, 2000, 4000, 8000 and 10000 ms, and then nothing more. The attach callback resets the schedule to 1000 ms. A connection restored by the system while a reconnect is pending cancels it and attaches with the wrapper f() built. b() removes a pending Runnable, and no bind request follows. a() after giving up binds at once and grants five fresh attempts.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -49,6 +51,40 @@
      */
     private Set<c> serviceKeepers = new LinkedHashSet<>();
 
+    /**
+     * Reconnect pacing: each reconnect that does not end in a confirmed attach doubles the wait,
+     * capped at RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS the client stops trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // reset by a confirmed attach or by a(); the attach callback may arrive on a binder thread
+    private volatile int reconnectAttempts;
+
+    // set by b() so that no pending or later reconnect binds a destroyed client
+    private volatile boolean destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || connected) {
+                return;
+            }
+
+            com.qiyukf.android.extension.g.a.b("[IPCClientBinder]reconnect, binding, attempt: " + reconnectAttempts);
+
+            // f() has already built the wrapper; only the bind request was deferred.
+            if (binderWrapper == null) {
+                bind();
+            } else {
+                IPCCommunicationAndroidService.a(context, serviceConnection);
+            }
+        }
+    };
+
     public b(Context context, h serviceInfo) {
         this.context = context;
         this.serviceInfo = serviceInfo;
@@ -56,6 +92,10 @@
 
     @Override
     public final void a() {
+        // A fresh start clears any earlier destroy or exhausted reconnect budget.
+        destroyed = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         bind();
     }
 
@@ -64,8 +104,8 @@
      */
     private void bind() {
 
-        // A fresh wrapper is made on every bind, including reconnects from f(); onServiceConnected
-        // throws if this has not happened first.
+        // A fresh wrapper is made on every bind; f() builds its own before scheduling a reconnect.
+        // onServiceConnected throws if neither has happened first.
         binderWrapper = new com.qiyukf.android.extension.servicekeeper.service.ipc.h.a(serviceInfo, clientBinder);
 
         IPCCommunicationAndroidService.a(context, serviceConnection);
@@ -202,18 +242,46 @@
         }
     }
 
-    // binds the service again after the connection was lost
+    // schedules another bind after the connection was lost, waiting longer after each attempt that
+    // does not end in an attach and giving up after MAX_RECONNECT_ATTEMPTS
     protected final void f() {
         com.qiyukf.android.extension.g.a.b("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
 
-        // Listeners are visited before bind() runs; detach has already cleared binderWrapper, so
-        // bind() builds a new one.
+        // Listeners are visited before the next bind is scheduled.
         notifyListenersDisconnected();
-        bind();
+
+        if (destroyed) {
+            return;
+        }
+
+        // detach has already cleared binderWrapper; a new one is built right away so that a
+        // connection restored by the system before the delayed bind can still attach.
+        binderWrapper = new com.qiyukf.android.extension.servicekeeper.service.ipc.h.a(serviceInfo, clientBinder);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            com.qiyukf.android.extension.g.a.c("[IPCClientBinder]reconnect, giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        reconnectAttempts++;
+        long delay = reconnectDelay(reconnectAttempts);
+        com.qiyukf.android.extension.g.a.b("[IPCClientBinder]reconnect, attempt: " + reconnectAttempts + ", delay: " + delay + "ms");
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
     public final void b() {
+
+        // No reconnect may run once the client is destroyed.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         try {
             detach();
@@ -238,6 +306,10 @@
             // as attached.
             connected = true;
             attached = false;
+
+            // A connection restored by the system makes any pending reconnect redundant.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+
             ipcServer = g.a.a(service);
             com.qiyukf.android.extension.g.a.a("[IPCClientBinder]serviceConnection.onServiceConnected, ipcServer: " + ipcServer);
 
@@ -257,6 +329,9 @@
                         @Override
                         public void a() throws RemoteException {
                             attached = true;
+
+                            // Only a confirmed attach counts as a successful reconnect.
+                            reconnectAttempts = 0;
 
                             if (!com.qiyukf.android.extension.c.a.a(listeners)) {
                                 for (WeakReference<com.qiyukf.android.extension.servicekeeper.service.ipc.d.a> weakReference : listeners) {
@@ -298,7 +373,7 @@
                 com.qiyukf.android.extension.g.a.a("[" + TAG + "]serviceConnection.onServiceDisconnected detach error: ", e);
             }
 
-            // Binds again only after detach has cleared the old server and wrapper.
+            // Schedules the next bind only after detach has cleared the old server and wrapper.
             f();
         }
     };
